An operation carries an expiration time, but nothing on it answers whether that time has passed. Callers must compare the raw number and know which values mean no expiration. Let an operation answer this itself, so one that never expires isn't mistaken for overdue.

Today expirationTime is a bare public long that starts at 0, and the class only stores it, passes it along in copy and prints it in toString. Anyone who wants to know whether an operation is overdue has to write the comparison by hand. The obvious one, now >= expirationTime, is wrong for operations without a deadline: TtsService sets the field to -1, and a freshly constructed operation holds 0. Both are below any ordinary clock reading, so both look long expired.

I want the rule to live next to the field. One method says whether a deadline exists at all, and a second says whether it has been reached at a given moment. I treat every value that is not positive as having no deadline, rather than testing only for NO_EXPIRATION, because the initial 0 most likely means that nobody has set a time yet. Changing the initial value to -1 would be the other route, but it would alter what new operations carry and what copy hands on, and some caller may rely on that zero.

The caller passes the current time in. The field declares neither a clock nor a unit, so calling System.currentTimeMillis() inside the class would bake in an assumption that still has to be checked against the code that fills the field. It also makes the boundary easy to test. The field stays public with the same type and initial value, and since I only add methods and comments, the serialized fields do not change.

With expirationTime at -1 and now at 5000, the hand-written comparison gives true, while the new check gives false; 0 behaves the same way. With expirationTime at 5000, the answer is false at 4999 and true at 5000, so the deadline itself counts as expired. A test should pin down those four cases, and also that hasExpiration is false for -1 and 0 and true for 5000.

@@ -37,6 +37,10 @@
     public volatile int result = OPER_RESULT_INPROGRESS;
     
     public long    timeout = 0;
+    /**
+     * Only a positive value is a deadline; NO_EXPIRATION (-1) and the initial zero both mean
+     * that the operation does not expire.
+     */
     public long    expirationTime = 0;
     public TtsResourceType resource = TtsResourceType.SPEECHSYNTH;
 
@@ -56,6 +60,21 @@
         oper.result = result;
         oper.timeout  = timeout;
         oper.expirationTime = this.expirationTime;
+    }
+
+    /**
+     * True once a deadline has been set on this operation.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time, which must use the same
+     * clock and unit as expirationTime. Always false for an operation without a deadline.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= expirationTime;
     }
     
     @Override
